The campaign icon is always drawn in the bottom-end corner of the activity. On screens where that corner already holds a floating button or a bottom bar, the icon covers it, and nothing lets the caller choose another spot. Callers should be able to pick the corner when the icon is shown. The choice must survive the activity recreating the fragment, and existing callers must keep today's placement.

In onCreateView the FrameLayout that wraps the icon image and the close control gets layout params with the fixed gravity Gravity.BOTTOM | Gravity.END. The comment above it says so too: the whole layout sits in the bottom-end corner. The placement is therefore a constant of the fragment. A presenter that wants the icon elsewhere has no way to say so. Patching the view after it is created would also be lost, because a fragment that its activity recreates builds its view again from scratch.

The file already answers the question of where a per-icon value has to live. The icon id and the image URL are kept in the arguments, so a fragment rebuilt through the default constructor still has them. The corner belongs there for the same reason. A plain field, like madeByPresenter, would be false or zero again after recreation. I considered reading the position from IconPanel. That would mean changing a model class that comes from campaign data, and probably also the format that data is stored in, which I do not want to touch. A second factory, newInstance(IconPanel, int gravity), keeps the choice with whoever shows the icon. The existing newInstance(IconPanel) delegates to it with the old bottom-end value, so ActorIconPresenter's call IconFragment.newInstance(panel) compiles and behaves exactly as it does today.

onCreateView reads the value with getArguments().getInt(ARG_GRAVITY, DEFAULT_GRAVITY). The default matters for arguments written before this option existed, for example arguments restored from saved state that have no gravity key. Those keep bottom-end, not 0. For a key that is present, the stored value is used as it is, so a caller passing 0 gets whatever FrameLayout does with gravity 0. That is the caller's choice. The close control keeps its own Gravity.TOP | Gravity.END inside the wrapping layout. Because the layout wraps its content, the control stays on the image's top-end edge wherever the layout itself is placed. I fix the comment on the constant block, which claims that only the icon id and image URL are kept, and the layout comment in onCreateView, since both would become false.

For example, newInstance(panel) with id "a" gives arguments holding "a", the URL, and gravity Gravity.BOTTOM | Gravity.END. The layout lands bottom-end, the same as now. newInstance(panel, Gravity.TOP | Gravity.START) stores that value instead, so the layout sits top-start, both at first creation and after the activity recreates the fragment. Today that placement is not reachable at all. iconId(), the click handling and tearDownWithAnimation are untouched.

A test should check three things. First, newInstance(panel) stores the bottom-end gravity. Second, the two-argument factory stores the given gravity in the arguments, where a recreated fragment reads it back. Third, arguments without the key still produce a bottom-end layout. The existing check that fragment.iconId() returns "i1" should keep passing unchanged.

@@ -33,11 +33,17 @@
  */
 public class IconFragment extends Fragment {
     /**
-     * Only the icon id and the image URL are kept in the arguments, so only these survive
-     * recreation.
+     * Only the icon id, the image URL and the gravity of the icon are kept in the arguments, so
+     * only these survive recreation.
      */
     private static final String ARG_ICON_ID = "icon_id";
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_GRAVITY = "gravity";
+
+    /**
+     * The corner used when no gravity is given, and for arguments saved without one.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END;
 
     /**
      * False in a fragment that its activity recreated (with the default constructor).
@@ -45,13 +51,21 @@
     private boolean madeByPresenter = false;
 
     /**
-     * Example: a panel with id "a" and its image URL gives arguments holding both values, and the
-     * flag is set to true so onCreate skips reporting.
+     * Places the icon in the bottom-end corner.
      */
     public static IconFragment newInstance(IconPanel panel) {
+        return newInstance(panel, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Example: a panel with id "a", its image URL and Gravity.TOP | Gravity.START give arguments
+     * holding all three values, and the flag is set to true so onCreate skips reporting.
+     */
+    public static IconFragment newInstance(IconPanel panel, int gravity) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ICON_ID, panel.getIconId());
         arguments.putString(ARG_IMAGE_URL, panel.getImageUrl());
+        arguments.putInt(ARG_GRAVITY, gravity);
         IconFragment fragment = new IconFragment();
         fragment.madeByPresenter = true;
         fragment.setArguments(arguments);
@@ -86,10 +100,12 @@
             return null;
         }
         FrameLayout layout = new FrameLayout(getActivity());
-        // The whole layout sits in the bottom-end corner. The close control is added second, at
-        // top-end, so it draws over the image.
+        // The whole layout sits where the gravity in the arguments puts it; arguments without one
+        // keep the bottom-end corner. The close control is added second, at top-end, so it draws
+        // over the image.
+        int gravity = getArguments().getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageBitmap(image.second);
